The channel artist config reply is trusted entry by entry, so incomplete entries become broken rows. A text field sent as JSON null reaches listeners as the word "null", a banner without a picture still gets a place, and an item with no name, value or picture becomes an empty row.

Null or whitespace-only text should arrive as empty text. Banners without a picture and items with nothing to draw should be left out and not counted in statistics. An item whose id is missing or 0 should still be shown, but not reported, because value 0 already means the banner row. Complete entries must behave as today.

The parser walks two arrays, banners and items, and the only question it asks of an entry is whether it is a JSON object at all. Anything that passes that test becomes a banner in the list or a row of its own. Every field is read with optInt or optString, so nothing fails on a half-filled entry; it simply goes through to the listeners with whatever defaults those calls produce.

The least obvious default is the one for an explicit null. On Android, optString gives an empty string for a key that is absent, but for a key whose value is JSON null it gives the text "null". The current comment says missing fields become 0 or empty strings, which holds for absent keys only. A server that writes out every field, and writes null for the ones an operator left blank, is an ordinary thing, and then the word "null" becomes a name, a picture address or an action address.

Take an item with id 3, name "Sign up", value null and a proper thumb. Today channelArtistData.value is "null", and a listener that draws the value probably puts that word on screen. With null counted as missing, value is "" and the rest of the item is untouched. The row still appears and still reports its event with value 3.

The second weakness is rows with nothing in them. A banner carries an id, a thumb and an actionUrl, and only the thumb can be drawn. An entry with id 5 and thumb null is added today with thumb "null", and since that makes the banner list non-empty, the banner row is added and its event is reported. Under the new rule the entry is dropped; if it is the only banner, the list stays empty, the existing size check fails, and there is neither a row nor an event.

For items the rule has to be softer. An item has a name, a value and a thumb, and I have no grounds to insist on any particular one of them. An item with only a picture may be deliberate, and so may one with only a name. So I drop an item only when all three are empty. An actionUrl alone does not save it, because a row that can be tapped but shows nothing is of no use to anybody.

The third point concerns statistics. The banner row reports its event with value 0, as the comment above it says, and each item reports its id. An item without an id gets 0 from optInt, so its event carries the banner's value and inflates the banner count. For an item holding only the name "Guide", today there is a row and an event with value 0. I want the row kept, since it has something to show, and the event withheld.

I considered dropping items without an id altogether, which would keep the pairing of one event per row. That punishes the viewer for a statistics problem: the text and picture are fine, and only the count is unusable. Inventing another value such as -1 is worse, because it puts a number into the reporting side that nobody there expects. Not reporting is the one choice that leaves the existing meanings of the values alone. The test is simply whether the id is 0, so an id sent explicitly as 0 is treated the same way, which is right, as its event would be just as ambiguous.

For the text itself, I want one place that decides what counts as missing. Repeating an isNull test beside each of the six text reads would bury the rule in code that is already deeply nested, and someone adding a seventh field would likely forget it. A small private reader that returns "" for an absent key, for JSON null and for whitespace-only text, and otherwise returns the text exactly as received, covers them all. I do not trim real text, because a name with a trailing space is complete data and should arrive as it does now.

Whitespace-only text deserves the same treatment as null because it has the same effect: a name of two spaces draws nothing. If it were left alone, an item with a blank name and nothing else would escape the check for empty rows. Conversely, a field that genuinely holds the string "null" in quotes is left as it is. It is valid text as far as JSON goes, and guessing that the server did not mean it goes further than this change needs to.

Parsing an entry and judging it belong together, so I give banners and items a private method each, returning null when the entry should be left out. The loops then only decide whether to add. That also takes the field assignments out of the deepest level of the run method. The methods keep no state, so calling them from the executor task brings no new threading concern, and the type behind the core registered in CoreManager keeps its public method as it stands.

A row that vanishes without a trace would be awkward to explain when an operator asks where an entry went, so each dropped entry writes an info line with its id. The method already logs the raw response, so the two together are enough to see which entry was left out. The id in that line is 0 when the entry has none, which is good enough for a log.

The notification contract does not move. If every entry is dropped, the combined list is empty and is still sent through onChannelArtistConfig, exactly as for a reply with no banners and no items. Listeners already receive an empty list in that case, so they need no new handling. Several comments do need to follow the behaviour: the class summary promises an event for each row, the item comment promises a row for every non-null item, and the banner comment describes the field defaults in terms that no longer fit.

Order is worth protecting. The banner row still comes before the items, and the items that survive keep the order of the array, because a dropped item merely moves the loop on to the next one. Two items with ids 3 and 7 and real names still give two rows and two events with those values, so a well-formed reply produces the same list as before.

A test should pin the rules at their edges. A null value on an otherwise good item arrives as "" and the event still goes out with its id; a lone banner with a null or blank thumb gives no banner row and no event; an empty item object gives nothing at all; an item with only a thumb stays; a named item without an id gives a row but no event. I would add a mixed reply with one good and one pictureless banner, expecting a banner row holding a single entry, and a reply where nothing survives, expecting one notification with an empty list.

@@ -2,7 +2,9 @@
  * Fetches the channel artist config for the current channel and turns the JSON reply into display
  * rows for IChannelArtistClient listeners. requestChannelArtistConfig sends a request only while a
  * channel is joined. The reply is parsed on AsyncTaskExecutor into an optional banner row first
- * and then one row per item, with a statistics event reported for each row shown. Every path,
+ * and then one row per item. Banners without a picture and items with nothing to draw are left
+ * out. A statistics event is reported for each row shown, except for an item without an id, whose
+ * event could not be told apart from the one of the banner row. Every path,
  * including errors, empty replies, non-zero codes and no channel, ends in an onChannelArtistConfig
  * notification, with an empty list when there is nothing to show.
  */
@@ -38,6 +40,63 @@
         CoreManager.addClient(this);
     }
 
+    /**
+     * Reads a text field of a banner or an item. optString turns an explicit JSON null into the
+     * text "null", which would then be shown as a name or loaded as a picture, so null counts as
+     * missing here. Text made only of whitespace counts as missing too.
+     *
+     * @return the text exactly as received, or an empty string when it is missing
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String text = object.optString(key);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Parses one entry of the banner list. The picture is all that a banner shows, so an entry
+     * without one is of no use.
+     *
+     * @return the banner, or null when it has no picture
+     */
+    private BannerInfo parseBanner(JSONObject banner) {
+        BannerInfo bannerInfo = new BannerInfo();
+        bannerInfo.id = banner.optInt("id");
+        bannerInfo.thumb = optText(banner, "thumb");
+        bannerInfo.actionUrl = optText(banner, "actionUrl");
+
+        if (StringUtils2.isEmpty(bannerInfo.thumb)) {
+            MLog.info(this, "reqChannelArtistConfig  skip banner without thumb, id = " + bannerInfo.id);
+            return null;
+        }
+        return bannerInfo;
+    }
+
+    /**
+     * Parses one entry of the item list. Any one of name, value and picture is enough for a row;
+     * an actionUrl alone is not, because the row would be empty.
+     *
+     * @return the item, or null when it has nothing to draw
+     */
+    private ChannelArtistData parseItem(JSONObject itemObject) {
+        ChannelArtistData channelArtistData = new ChannelArtistData();
+        channelArtistData.id = itemObject.optInt("id");
+        channelArtistData.name = optText(itemObject, "name");
+        channelArtistData.value = optText(itemObject, "value");
+        channelArtistData.thumb = optText(itemObject, "thumb");
+        channelArtistData.actionUrl = optText(itemObject, "actionUrl");
+
+        if (StringUtils2.isEmpty(channelArtistData.name)
+                && StringUtils2.isEmpty(channelArtistData.value)
+                && StringUtils2.isEmpty(channelArtistData.thumb)) {
+            MLog.info(this, "reqChannelArtistConfig  skip empty item, id = " + channelArtistData.id);
+            return null;
+        }
+        return channelArtistData;
+    }
+
     @Override
     public void requestChannelArtistConfig(long activityID) {
         ResponseListener<String> responseListener = new ResponseListener<String>() {
@@ -84,23 +143,22 @@
 
                                     JSONArray bannerArray = dataObject.optJSONArray("banners"); //bannerlist
                                     // All banners go into one ChannelArtistBannerList; null
-                                    // entries are skipped, and missing fields become 0 or empty
-                                    // strings through optInt and optString.
+                                    // entries and banners without a picture are skipped. A
+                                    // missing id becomes 0, and a missing, null or blank
+                                    // actionUrl becomes an empty string.
                                     if (bannerArray != null && bannerArray.length() > 0) {
                                         ChannelArtistBannerList channelArtistBannerList = new ChannelArtistBannerList();
                                         for (int i = 0; i < bannerArray.length(); i++) {
                                             JSONObject banner = bannerArray.optJSONObject(i);
                                             if (banner != null){
-                                                BannerInfo bannerInfo = new BannerInfo();
-                                                bannerInfo.id = banner.optInt("id");
-                                                bannerInfo.thumb = banner.optString("thumb");
-                                                bannerInfo.actionUrl = banner.optString("actionUrl");
-
-                                                channelArtistBannerList.banners.add(bannerInfo);
+                                                BannerInfo bannerInfo = parseBanner(banner);
+                                                if (bannerInfo != null) {
+                                                    channelArtistBannerList.banners.add(bannerInfo);
+                                                }
                                             }
                                         }
                                         // The banner row is added only if at least one banner was
-                                        // parsed, always before any item rows, with one event
+                                        // kept, always before any item rows, with one event
                                         // reported with value 0.
                                         if (channelArtistBannerList.banners != null && channelArtistBannerList.banners.size() > 0){
                                             ChannelArtistLineData channelArtistLineData = new ChannelArtistLineData();
@@ -114,32 +172,36 @@
                                     }
 
                                     JSONArray itemArray = dataObject.optJSONArray("items"); //主播入驻项数据
-                                    // Each non-null item becomes its own JOIN row and reports an
-                                    // event whose value is its id; for example, items with ids 3
-                                    // and 7 give two rows and two events after any banner row.
+                                    // Each item with a name, value or picture becomes its own
+                                    // JOIN row and reports an event whose value is its id; for
+                                    // example, such items with ids 3 and 7 give two rows and two
+                                    // events after any banner row. Items with nothing to draw
+                                    // give neither a row nor an event.
                                     if (itemArray != null && itemArray.length() > 0){
                                         for (int i = 0; i < itemArray.length(); i++) {
                                             JSONObject itemObject = itemArray.optJSONObject(i);
                                             if (itemObject != null) {
-                                                ChannelArtistData channelArtistData = new ChannelArtistData();
-                                                channelArtistData.id = itemObject.optInt("id");
-                                                channelArtistData.name = itemObject.optString("name");
-                                                channelArtistData.value = itemObject.optString("value");
-                                                channelArtistData.thumb = itemObject.optString("thumb");
-                                                channelArtistData.actionUrl = itemObject.optString("actionUrl");
+                                                ChannelArtistData channelArtistData = parseItem(itemObject);
+                                                if (channelArtistData == null) {
+                                                    continue;
+                                                }
 
                                                 ChannelArtistLineData channelArtistLineData = new ChannelArtistLineData();
                                                 channelArtistLineData.item = channelArtistData;
                                                 channelArtistLineData.itemType = ChannelArtistLineData.ChannelArtistItemType.ChannelArtist_JOIN;
                                                 lineDatas.add(channelArtistLineData);
 
-                                                CoreManager.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),"0511",String.valueOf(channelArtistData.id));
+                                                // Value 0 stands for the banner row, so an item
+                                                // without an id is shown but not reported.
+                                                if (channelArtistData.id != 0) {
+                                                    CoreManager.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(),"0511",String.valueOf(channelArtistData.id));
+                                                }
                                             }
                                         }
                                     }
 
                                     // Sends the combined list, which is empty when data had
-                                    // neither banners nor items.
+                                    // neither banners nor items, or none that could be shown.
                                     CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IChannelArtistClient.class, "onChannelArtistConfig", lineDatas);
                                 } else{
                                     CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IChannelArtistClient.class, "onChannelArtistConfig", lineDatas);
